The crash upload trusts every record the database query hands back. If the result list holds a null entry, the run still queues an upload task for that entry. That task probably fails deep inside the upload path, where the cause is hard to trace. The private push path also assumes the list is non-empty and sorted by id. An unsorted list gives an inverted range to the delete call, and an empty list throws. Null entries should be skipped with a clear log line, and the delete range should always span the smallest to the largest id actually sent.

Today `run()` queries crash records for the current time and stops early only when the whole list is null or empty. It then loops over every index. For each index it wraps `infos.get(i)` in a fresh single-element list and hands it to `UploadCrashSeparateTask` on the shared pool. Nothing checks the element itself. A null entry becomes a one-element list containing null and is queued like any real record. The separate task probably builds JSON from it and reads its id, so it fails there, far from where the bad data came in.

The private `pushData` method has the same blind spots in a sharper form. It calls `EventBeanDecorate.createEventJsonStr(infos)` with no check on the list. After a successful post it reads `infos.get(0).getId()` as the minimum and, for longer lists, the last element's id as the maximum. An empty list throws an index exception. A null element throws when its id is read. The id range is only correct if the list happens to be sorted by id in ascending order.

Take an example for `run()`: records with ids 7 and 9, with a null between them. Today three tasks are queued and one of them carries a null. With the change, the null at index 1 is logged and skipped, and two tasks are queued, for ids 7 and 9. If every entry is null, nothing is queued, and a single log line says no valid crash record was found. That mirrors the existing log for an empty result.

Now an example for `pushData`: beans with ids 9 and 5, in that order. Today `minId` is 9 and `maxId` is 5, so `DBManager.deleteData(TYPE_CRASH, 9, 5)` receives an inverted range. It probably deletes nothing, and the records are uploaded again on the next run. With the change I scan every valid bean, so `minId` becomes 5 and `maxId` becomes 9. A sorted list such as 5, 9 gives 5 and 9 under both versions, so existing behaviour for well-ordered input does not move. A single bean gives the same id for both ends, exactly as today.

I considered filtering nulls once, right after the query, and then running the old loop over the cleaned list. I prefer skipping inside the loop because the log can then name the index that was null, which points back at the stored data. The fresh-list-per-pass comment still holds. The comment about three records queuing three tasks becomes false once nulls are skipped, so I reword it. In `pushData` I build a separate `validInfos` list instead of mutating the caller's list. I use that list both for the JSON and for the id scan, so the records sent and the range deleted always match. The new list needs `ArrayList`, which is already imported.

Some behaviour stays as it is. The null-or-empty early return in `run()` and its message do not change. The post URL, the success check on the response message, and both failure log lines are untouched. Only the inputs to the JSON builder and to the delete range are cleaned. A null or empty list passed to `pushData` now logs and returns before any network call instead of throwing. Since the method is private and nothing in this class calls it, the change has no effect outside the class. `SHPushTask` still constructs the task with no arguments and runs it on the pool.

A test of `run()` should return a list with a null in the middle and check that exactly the non-null records are queued. It should also return an all-null list and check that nothing is queued. For the push path, a list given in descending id order should lead to a delete from the smallest to the largest id. A list of only nulls should make no network call.

One edge is left as it is. The range delete still covers every id between the minimum and the maximum, even when ids in between were not part of the batch. That was true before and belongs to how deletion works. Changing it would touch how stored crash data is cleared, which this task does not ask for.

@@ -38,20 +38,46 @@
             return;
         }
         int length = infos.size();
-        // With three records this queues three tasks. They may run at the same time, and each one
-        // deletes only the range from its own id to that same id.
+        int queued = 0;
+        // With three non-null records this queues three tasks; a null entry is skipped and gets no
+        // task. They may run at the same time, and each one deletes only the range from its own id
+        // to that same id.
         for (int i = 0; i < length; i++) {
+            SQLiteBean bean = infos.get(i);
+            if (bean == null) {
+                LogPrintUtils.e("UploadCrashTask" + "  run() " + " skip null record at index " + i);
+                continue;
+            }
             // A new list on each pass keeps the tasks from sharing one list while they run
             // concurrently.
             List<SQLiteBean> infoList = new ArrayList<>();
-            infoList.add(infos.get(i));
+            infoList.add(bean);
             //一个任务只发送 一条Crash数据
             SHPoolExecutor.getInstance().execute(new UploadCrashSeparateTask(infoList));
+            queued++;
+        }
+        if (queued == 0) {
+            LogPrintUtils.e("UploadCrashTask" + "  run() " + " no valid crash record");
         }
     }
 
     private void pushData(List<SQLiteBean> infos) {
-        String jsonStr = EventBeanDecorate.createEventJsonStr(infos);
+        if (infos == null || infos.isEmpty()) {
+            LogPrintUtils.e("UploadCrashTask" + "  pushData() " + " (infos == null || infos.isEmpty())");
+            return;
+        }
+        //过滤掉空记录，发送与删除使用同一份数据
+        List<SQLiteBean> validInfos = new ArrayList<>();
+        for (SQLiteBean bean : infos) {
+            if (bean != null) {
+                validInfos.add(bean);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            LogPrintUtils.e("UploadCrashTask" + "  pushData() " + " no valid crash record");
+            return;
+        }
+        String jsonStr = EventBeanDecorate.createEventJsonStr(validInfos);
 
         LogPrintUtils.e("111111111"  + "=" + jsonStr);
         
@@ -63,10 +89,17 @@
         if (resp != null && resp.getCode() == 200) {
             String message = resp.getMessage();
             if (!TextUtils.isEmpty(message) && message.contains("success")) {
-                long minId = infos.get(0).getId();//记录当前的最小id
+                long minId = validInfos.get(0).getId();//记录当前的最小id
                 long maxId = minId;//记录当前的最大id
-                if (infos.size() > 1) {
-                    maxId = infos.get(infos.size() - 1).getId();
+                //不依赖顺序，遍历全部记录求最小与最大id
+                for (SQLiteBean bean : validInfos) {
+                    long id = bean.getId();
+                    if (id < minId) {
+                        minId = id;
+                    }
+                    if (id > maxId) {
+                        maxId = id;
+                    }
                 }
                 //上传成功，删除该数据
                 DBManager.deleteData(DBManager.TYPE_CRASH, minId, maxId);
